The group copy screen is harder to follow than its small job warrants. It holds the portrait address, member count and copy button as activity state although each is needed only once. The name groupId means the group being copied in one place and the newly created group in another. The handling of a successful copy sits nested inside the reply callback.

Please simplify the screen so that each value lives only as long as it is needed and the two groups cannot be confused. Nothing a user or caller can notice should change.

The screen has a small job: it shows a group's portrait and size, and it passes that group's id on when the user confirms. The present lines carry more state than that needs. The fields copyButton, portraitUrl and memberCount sit beside groupId as if they all mattered for the life of the activity, and a reader has to check each one to learn that they do not.

The lines that use them settle the question. portraitUrl and memberCount are assigned from the extras in initData and consumed a few lines later in the same block, by the log call, the image loader and setText. copyButton is assigned in initView and receives its click listener on the next line. Only the group id is read at a later moment, when the positive button of the dialog is pressed, so it is the one value from the extras that has to be a field.

The worse problem is the name groupId. As a field it is the group being copied. Inside the success branch of onSuccess, a local with the same name takes newGroup.getId(), which is the group just created. The local hides the field, so the code works today, but the two meanings are separated only by scope. If someone moves the sendCustomGroupMessage call out of that branch, it still compiles and silently targets the old group.

I therefore rename the field to sourceGroupId, which says which group it is, and leave groupId to the new group alone. Renaming the local instead would also end the hiding, but it would leave the field with the vague name, and the field is the one that travels furthest from where it is set. The field is private, so the rename cannot reach any caller.

The key "group_id" is written out twice, once where the extra is read and once where it is passed to CreateGroupActivity. The two must agree in meaning, because this screen forwards what it received. I give the key one private constant with the same text. The "group_members" and "portrait" keys are each used once, so a constant for them would add a name without removing any repetition, and I leave them as literals.

For the dialog, I want the listener to say only what a confirmation means. The four lines that build the Intent, add the id, start the activity and finish move into a private method called openCreateGroupScreen. Being a method of the activity, it no longer needs the qualified GroupCopyActivity.this.finish(). The order stays the same: the create screen is started first, then this one finishes. The local for the built fragment is used once, so build() and show() can be chained with the same transaction and the same "CopyCertifi" tag.

In initData I turn the condition round and return early when there are no extras, then pass the two display values to a method named showSourceGroup. Take extras of "group_id" = "42", "group_members" = 5 and "portrait" = "p.png". Today the code stores all three in fields, loads "p.png" into portraitView and formats the member text with 5. Afterwards it stores "42" in sourceGroupId and hands "p.png" and 5 over as arguments, with the same load and the same text. The extra sent on confirmation is "42" in both versions.

The edge cases there need to survive. With no extras at all, both versions touch neither view and leave the id null. With extras that lack "group_members", getInt gives 0 and the text is formatted with 0. The existing remark about that is useful, so it moves next to the new call. A missing "portrait" still reaches the loader as null together with the default drawable, since I add no check of my own.

In onSuccess I also return early when the flag is not "ok", and move the work on the new group into announceNewGroup. Take a reply with flag "ok", id "77", name "Reading" and no cover, arriving on a screen opened for "42". Today refreshGroupInfo receives "77", "Reading" and a null Uri, the creation message goes to "77", the session is marked as changed and the screen finishes. The new lines make the same calls with the same values in the same order. With any other flag, both versions do nothing after the comparison.

I considered dropping onSuccess instead, since confirming the dialog goes to the create screen and does not itself ask for a copy. I decide against it. The ShopClient constructed in initData receives this activity and may probably deliver a reply to it, and removing a callback is a change of behaviour, not a simplification. For the same reason I keep that construction and the comment saying that every reply is parsed as a copy result. A flag that is null still fails on equals as it does now, and this work is not the place to change that.

Nothing outside has to change with this. GroupManagerActivity opens the screen with an Intent for GroupCopyActivity, and GroupTest starts it by class, so both depend on the class and the extras, which keep their names and types. All the new members are private. I only need to make sure the base activity has no method with one of the three new names, which is unlikely given how specific they are.

A test should pin down the two ids, as they are what the old naming put at risk. It would open the screen with "group_id" = "42", confirm the dialog and check that the started Intent carries "42" and that the screen is finishing. It would then deliver an "ok" reply for "77" and check that the info update and the message both go to "77". A reply with another flag should leave the screen open, and a start without extras should not throw.

@@ -28,12 +28,13 @@
 import quateza.lww.com.xipin.utils.ImManager;
 
 public class GroupCopyActivity extends BaseActivity {
+    /** Read from the starting intent and handed on under the same key to the create screen. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     private ImageView portraitView;
     private TextView memberCountView;
-    private View copyButton;
-    private String portraitUrl;
-    private String groupId;
-    private int memberCount;
+    /** The group being copied, never the group that a copy creates. */
+    private String sourceGroupId;
 
     /**
      * A new dialog is built on each click. The positive button hands the group id to the create
@@ -46,10 +47,7 @@
         builder.setListener(new CommonDialogFragment.ButtonListener() {
             @Override
             public void onPositiveClick(View v, Bundle bundle) {
-                Intent intent = new Intent(GroupCopyActivity.this,CreateGroupActivity.class);
-                intent.putExtra("group_id",groupId);
-                startActivity(intent);
-                GroupCopyActivity.this.finish();
+                openCreateGroupScreen();
             }
 
             @Override
@@ -57,8 +55,17 @@
 
             }
         });
-        CommonDialogFragment fragment = builder.build();
-        fragment.show(getSupportFragmentManager().beginTransaction(),"CopyCertifi");
+        builder.build().show(getSupportFragmentManager().beginTransaction(),"CopyCertifi");
+    }
+
+    /**
+     * Passes the source group on to the create screen and closes this one.
+     */
+    private void openCreateGroupScreen(){
+        Intent intent = new Intent(this,CreateGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID,sourceGroupId);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -69,16 +76,22 @@
     protected void initData() {
         super.initData();
         new ShopClient(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            groupId = bundle.getString("group_id");
-            // getInt gives 0 when the extra is missing, so the text then shows 0 members.
-            memberCount = bundle.getInt("group_members");
-            portraitUrl = bundle.getString("portrait");
-            LogUtils.logDebug("mGroupPortrait   "+portraitUrl);
-            ImageLoader2.loadImage(portraitView,portraitUrl,R.drawable.common_default_portrait);
-            memberCountView.setText(getString(R.string.profile_group_has_members_format,memberCount));
+        Bundle extras = getIntent().getExtras();
+        if (extras==null){
+            return;
         }
+        sourceGroupId = extras.getString(EXTRA_GROUP_ID);
+        // getInt gives 0 when the extra is missing, so the text then shows 0 members.
+        showSourceGroup(extras.getString("portrait"),extras.getInt("group_members"));
+    }
+
+    /**
+     * Puts the portrait and the member count of the source group on screen.
+     */
+    private void showSourceGroup(String portraitUrl, int memberCount){
+        LogUtils.logDebug("mGroupPortrait   "+portraitUrl);
+        ImageLoader2.loadImage(portraitView,portraitUrl,R.drawable.common_default_portrait);
+        memberCountView.setText(getString(R.string.profile_group_has_members_format,memberCount));
     }
 
     @Override
@@ -87,8 +100,7 @@
         getTitleBar().setTitle(getString(R.string.seal_group_manager_copy_title));
         portraitView = (ImageView) findViewById(R.id.iv_group_portrait);
         memberCountView = (TextView) findViewById(R.id.tv_group_member_num);
-        copyButton = findViewById(R.id.btn_copy);
-        copyButton.setOnClickListener(this);
+        findViewById(R.id.btn_copy).setOnClickListener(this);
     }
 
     @Override
@@ -111,17 +123,24 @@
         super.onSuccess(result, mWhat);
         // Every reply is parsed as a copy result, whatever its mWhat value.
         CopyGroupResponseEntity entity = JsonUtils.fromJson(result.toString(), CopyGroupResponseEntity.class);
-        if (entity.getCopyNewGroupFlag().equals("ok")){
-            CopyGroupResponseEntity.NewGroupBean newGroup = entity.getNewGroup();
-            String groupCover = newGroup.getGroupCover();
-            String groupId = newGroup.getId();
-            String groupName = newGroup.getGroupName();
-            LogUtils.logDebug("aaaaaaaaaa   "+groupId+"-----"+groupName);
-            // A missing cover is passed as a null Uri rather than parsed.
-            ImManager.getInstance().refreshGroupInfo(groupId,groupName,groupCover == null ? null : Uri.parse(groupCover));//组名称
-            ImManager.getInstance().sendCustomGroupMessage(groupId,loginInfo.getUserInfo().getNickName()+"创建了群组");
-            SessionManager.getInstance().setGroupChanged(true);
-            finish();
+        if (!entity.getCopyNewGroupFlag().equals("ok")){
+            return;
         }
+        announceNewGroup(entity.getNewGroup());
+        SessionManager.getInstance().setGroupChanged(true);
+        finish();
+    }
+
+    /**
+     * Updates the local info of the group that the copy created and posts its creation message.
+     */
+    private void announceNewGroup(CopyGroupResponseEntity.NewGroupBean newGroup){
+        String groupCover = newGroup.getGroupCover();
+        String groupId = newGroup.getId();
+        String groupName = newGroup.getGroupName();
+        LogUtils.logDebug("aaaaaaaaaa   "+groupId+"-----"+groupName);
+        // A missing cover is passed as a null Uri rather than parsed.
+        ImManager.getInstance().refreshGroupInfo(groupId,groupName,groupCover == null ? null : Uri.parse(groupCover));//组名称
+        ImManager.getInstance().sendCustomGroupMessage(groupId,loginInfo.getUserInfo().getNickName()+"创建了群组");
     }
 }
